The show detail page always reopens at the top when the fragment is recreated, for example after a rotation or when the process is restored. A reader partway through a long description loses their place. The page should come back at the offset the user had scrolled to.

The fragment already has a scroll-restore hook. The `scrollPosition` field is applied with `webView.scrollTo(0, scrollPosition)` every time a page finishes loading. Nothing ever writes to it, though, so it is always 0. On recreation, `onActivityCreated` starts a fresh `LoadShowDetailTask`, and the rebuilt page loads and scrolls to 0. Whatever offset the user had reached is thrown away.

The natural fix is to feed that existing field rather than add a second mechanism. I'll save the WebView's current `getScrollY()` in `onSaveInstanceState` under a private bundle key. In `onActivityCreated`, when `savedInstanceState` is non-null, I'll read the value back into `scrollPosition` before the task runs. The page-finished handler then applies it with no further change.

I considered `WebView.saveState` and `restoreState`. They are a poor fit here, because the content is regenerated from the template on every creation via `loadDataWithBaseURL`, not navigated to. A single integer is all that is needed.

There are two edge cases:
- `onSaveInstanceState` can run when no WebView was ever created. In that case I fall back to the current `scrollPosition` instead of dereferencing null.
- The restore uses `getInt` with `scrollPosition` as the default. A bundle without the key leaves whatever value is already there.

A fresh open passes a null bundle, so new detail pages still start at the top. This includes the forced-show page that `handleForcedShowCode` pushes. The comment on `scrollPosition` claims the value only changes if a caller sets it. That is no longer true, so I'll reword it.

Example: a user scrolls the detail page to 640 px and rotates the device. Today the recreated fragment has `scrollPosition` 0 and the reloaded page sits at the top. With the change, 640 is stored, restored into `scrollPosition`, and `scrollTo(0, 640)` runs once the page finishes.

A test should check three things:
- A recreated fragment ends with a scroll offset equal to the one saved.
- A newly constructed fragment starts at 0.
- A bundle lacking the key leaves the offset untouched.

@@ -65,10 +65,15 @@
 	protected ProgressDialog progressDialog;
 	protected boolean showProgressDialog = true;
 	/**
-	 * Applied with scrollTo after every page finish; it keeps its default of 0 unless a caller
-	 * sets it.
+	 * Applied with scrollTo after every page finish. It is saved in onSaveInstanceState and read
+	 * back in onActivityCreated, so a recreated fragment returns to the same offset; a freshly
+	 * opened page keeps the default of 0.
 	 */
 	protected int scrollPosition;
+	/**
+	 * Bundle key under which the WebView's vertical scroll offset is kept across recreation.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
 	protected boolean fullyLoaded = false;
 	
 	@Override
@@ -93,9 +98,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the last known offset when the WebView was never created.
+		int position = webView != null ? webView.getScrollY() : scrollPosition;
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
 		setTimedAction("Show Viewed");
+		// Restored before the page loads so that onPageFinished scrolls back to it.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+		}
 		// The shell interface has to exist before the task's onPostExecute calls
 		// setTemplateLoaded, so it is created before the task starts.
 		shellInterface = new MsaShellInterface(activity, webView);
